The article sheet test only ever puts one article in front of the save row. It would therefore still pass if favourites were tracked as a single yes or no for all articles, or if the sheet acted on the wrong one. Please let the test open the sheet for whichever article a case needs. Also cover a signed-in reader with two articles: saving or removing one must leave the other's stored state and its row label alone. Readers rely on their favourites list being exact. All existing checks must stay.

The save row has two duties: it acts on the favourite of the article its sheet is about, and it names that action correctly. The present test covers the action and the wording, but not the words "its sheet is about". Everything runs through one `article` field, and `open()` always passes that field to `setArticle`. No case can ask what happens to any other article.

That leaves a real hole. Suppose `isFavorite` answered true whenever anything at all was stored. The present test signs in, sees "Save for later", clicks, and gets true. It opens a new sheet, sees "Remove from favorites", clicks, and gets false. Every assertion holds although the lookup is plainly wrong, because with one article "this one is a favourite" and "something is a favourite" cannot be told apart.

So the first need is a sheet for a chosen article. I make `open` take the article as a parameter and update its callers, the save test and the report test. I could instead keep the parameterless form beside the new one, but then a case with two articles could silently open the wrong sheet by leaving the argument out. The method is private, so no other file can depend on its old shape. I call the parameter `subject` so that it does not hide the `article` field.

The second article becomes a field next to the first. JUnit builds a new instance for each test method, so `other` starts empty each time just as `article` does. The comment above the fields speaks of the host and the article, and I reword it to cover both. Reusing one `Article` object and changing its link halfway would be shorter. However, a sheet opened earlier may still hold that object, which would blur the very separation I want to check.

Both articles need an id, a link, a title and a date, and the save test already sets those four on its own. I move that into `describe`, which takes the id and the link and fixes the other two. Giving both articles the same title and date is deliberate: two feeds may well carry one headline, and then only the id and the link distinguish the stories. A lookup that matched on the title would be caught too.

Next comes the repeated sequence in the signed-in half: open a sheet, compare the row's text, click the row, idle the looper. It stands there twice, and the two-article case needs it four more times. I put it in `tapSave`, with the expected label as an argument. Each call then still checks the wording before it clicks, so both label comparisons in the existing test survive with the same strings. Only the stored-state assertions stay in the test bodies, where they read as the outcome.

The signed-out click stays outside that helper. At that point the test does not check the row's text, and routing it through `tapSave` would add a claim about what a signed-out reader sees. I have no basis for that claim in these lines. It keeps clicking the layout directly, and `shown` idles the looper before it scans the fragments, as it does now. Signing in is needed in two tests, so the existing `updateCurrentUser` call moves unchanged into `signIn`.

The new case walks through all the meaningful states of a pair. Only the first is saved, then both, then only the second, then neither. After the first save I assert that the first link is a favourite and the second is not. Calling `tapSave(other, "Save for later")` then proves that the second article's new sheet has not picked up the first one's state, and it saves the second article as well.

With values, the first article has id 7 and the existing link, and the second has id 9 and that link with "-other" on the end. Under correct behaviour the lookups after the first save give true and false. Under the faulty lookup I described they give true and true, so `assertFalse` on the second link fails at once. The present lines never ask that second question, so today the same fault yields only answers that the test accepts.

Removal deserves the same care, since a delete that is too broad does as much harm as a lookup that is too broad. Once both are stored, the case removes the first and expects false for it and true for the second. If removal cleared the whole store, the present test would still see the false it wants after its last click. The new one would stop where the second article must still be a favourite. The following tap expects "Remove from favorites" on the second sheet, which ties the label to the surviving entry.

That last tap also tidies up. `OBJECT_BOX` is a class rule, so its store is probably shared by all methods in the class, and a favourite left behind could change the label that another test expects. Ending with neither article saved keeps the methods independent of their order, as the existing save test already does. If an assertion fails midway, a favourite can remain, but that is equally true of the present test, and I see no need for separate cleanup here.

One assumption should be checked when this runs: that ids 7 and 9 with distinct links are accepted as two separate entries. I expect so, because the favourite lookup takes a link, but the storage itself lies elsewhere. The report case gains no new claim; it only passes its article explicitly and still expects `ReportFragment`. Finally, the header comment lists what the class verifies, so I add a sentence there about one article's favourite not affecting another's.

@@ -2,8 +2,9 @@
  * Opens ArticleDetailFragment for an article on a FavoritesActivity host and clicks its menu rows.
  * Each open and each check idles the main looper so fragment transactions commit. Signed out, the
  * save row shows the sign-in sheet and stores nothing. Signed in, it toggles the favourite, and
- * the label of a newly opened sheet follows the stored state. The report row opens the report
- * sheet. Each test signs out afterwards, so a signed-in reader does not leak into the next test.
+ * the label of a newly opened sheet follows the stored state. Saving or removing one article
+ * leaves the favourite state of another as it was. The report row opens the report sheet. Each
+ * test signs out afterwards, so a signed-in reader does not leak into the next test.
  */
 package com.garrovik.newspost.ui;
 
@@ -39,10 +40,12 @@
     @ClassRule
     public static final ObjectBoxAvailable OBJECT_BOX = new ObjectBoxAvailable();
     /**
-     * Both the host and the article are new for each test instance.
+     * The host and both articles are new for each test instance.
      */
     private final FavoritesActivity host = Robolectric.buildActivity(FavoritesActivity.class).setup().get();
     private final Article article = new Article();
+    /** A second article, for checking that the sheet of one leaves the other alone. */
+    private final Article other = new Article();
 
     @After
     public void signOut() {
@@ -58,12 +61,32 @@
      * Idling after show commits the transaction, so the sheet's binding exists before the caller
      * clicks.
      */
-    private ArticleDetailFragment open() {
+    private ArticleDetailFragment open(Article subject) {
         ArticleDetailFragment sheet = new ArticleDetailFragment();
-        sheet.setArticle(article);
+        sheet.setArticle(subject);
         sheet.show(host.getSupportFragmentManager(), "sheet");
         shadowOf(Looper.getMainLooper()).idle();
         return sheet;
+    }
+
+    /** Title and date are always the same, so only the id and the link tell two articles apart. */
+    private static void describe(Article subject, int id, String link) {
+        subject.setArticleId(id);
+        subject.setLink(link);
+        subject.setTitle("Sheet article");
+        subject.setDatetime("2024-01-01 10:00:00");
+    }
+
+    private static void signIn() {
+        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("uid-sheet", "Reader", "r@example.com", null, "password"));
+    }
+
+    /** Opens a new sheet for the article, checks what its save row offers, then clicks that row. */
+    private void tapSave(Article subject, String expectedLabel) {
+        ArticleDetailFragment sheet = open(subject);
+        assertEquals(expectedLabel, sheet.getMenuFragmentBinding().saveLaterText.getText().toString());
+        sheet.getMenuFragmentBinding().saveLaterLayout.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private boolean shown(Class<? extends Fragment> type) {
@@ -77,29 +100,20 @@
 
     @Test
     public void savesAndRemovesAFavouriteAskingSignedOutReadersToSignIn() {
-        article.setArticleId(7);
-        article.setLink("https://example.com/sheet-article");
-        article.setTitle("Sheet article");
-        article.setDatetime("2024-01-01 10:00:00");
+        describe(article, 7, "https://example.com/sheet-article");
         // Signed out: the save row opens LoginFragment and leaves the article out of the
         // favourites.
-        open().getMenuFragmentBinding().saveLaterLayout.performClick();
+        open(article).getMenuFragmentBinding().saveLaterLayout.performClick();
         assertTrue(shown(LoginFragment.class));
         assertFalse(ObjectBoxHelper.isFavorite(article.getLink()));
 
-        FirebaseAuth.getInstance().updateCurrentUser(new FirebaseUser("uid-sheet", "Reader", "r@example.com", null, "password"));
-        ArticleDetailFragment sheet = open();
+        signIn();
         // Signed in and not yet a favourite, the row offers to save.
-        assertEquals("Save for later", sheet.getMenuFragmentBinding().saveLaterText.getText().toString());
-        sheet.getMenuFragmentBinding().saveLaterLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSave(article, "Save for later");
         assertTrue(ObjectBoxHelper.isFavorite(article.getLink()));
 
         // A new sheet reads the stored state again, so its label now offers removal.
-        sheet = open();
-        assertEquals("Remove from favorites", sheet.getMenuFragmentBinding().saveLaterText.getText().toString());
-        sheet.getMenuFragmentBinding().saveLaterLayout.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tapSave(article, "Remove from favorites");
         assertFalse(ObjectBoxHelper.isFavorite(article.getLink()));
     }
 
@@ -107,7 +121,31 @@
     public void reportOpensTheReportSheet() {
         article.setArticleId(8);
         // The report row opens ReportFragment.
-        open().getMenuFragmentBinding().reportLayout.performClick();
+        open(article).getMenuFragmentBinding().reportLayout.performClick();
         assertTrue(shown(ReportFragment.class));
     }
+
+    @Test
+    public void savingOrRemovingOneArticleLeavesTheOtherAlone() {
+        describe(article, 7, "https://example.com/sheet-article");
+        describe(other, 9, article.getLink() + "-other");
+        signIn();
+
+        tapSave(article, "Save for later");
+        assertTrue(ObjectBoxHelper.isFavorite(article.getLink()));
+        assertFalse(ObjectBoxHelper.isFavorite(other.getLink()));
+
+        // The other article's sheet still offers to save, and doing so keeps the first favourite.
+        tapSave(other, "Save for later");
+        assertTrue(ObjectBoxHelper.isFavorite(article.getLink()));
+        assertTrue(ObjectBoxHelper.isFavorite(other.getLink()));
+
+        tapSave(article, "Remove from favorites");
+        assertFalse(ObjectBoxHelper.isFavorite(article.getLink()));
+        assertTrue(ObjectBoxHelper.isFavorite(other.getLink()));
+
+        // Removing the second one too leaves no favourite behind for the next test.
+        tapSave(other, "Remove from favorites");
+        assertFalse(ObjectBoxHelper.isFavorite(other.getLink()));
+    }
 }
